Linking a device marks the screen as linking and then reads the location, fetches the stored images and calls the linking service. If any of these throws instead of returning a value or a failed result, the exception escapes. The user gets no error message, and the screen is left in its linking state.

A problem with the location or the images should not prevent linking, because both are only extra details. If the linking call itself throws, the user should see an error just as for a reported failure. Real cancellation must still stop the work.

The action first sets `isLinking = true` and clears `error` in `uiState`. From that point on it owes the screen a closing write that turns `isLinking` off again. The header comment promises this in effect: depending on the `Result`, either a success message or a user-facing error is written back. That promise only holds if the code actually reaches the point where it inspects a `Result`.

Three suspending calls sit between the first write and that point, and none of them is protected against a throw. `locationFlow.first()` rethrows whatever the flow throws, and it throws `NoSuchElementException` if the flow completes without emitting. `fetchUserImages()` and `linkDevice()` both return a `Result`, but a `Result` return type does not guarantee that the function never throws. An exception from any of the three leaves `invoke` immediately, with `isLinking` still true and `error` still null.

The caller launches this action in `viewModelScope` and passes it the current linking code. An ordinary exception that escapes there is uncaught, which on Android normally crashes the app unless a handler is installed. A `TimeoutCancellationException` from a `withTimeout` inside one of the services is quieter but just as bad. It is a `CancellationException`, so the coroutine simply ends, nothing is reported, and the screen keeps showing that linking is in progress.

The three calls do not deserve the same treatment. The location is already optional, since the value may be null and the address is only built when `location != null`. The images are optional too: the existing comment says that a failed fetch becomes null so that linking goes ahead with an empty path list. A thrown exception from either of these should therefore lead to the same fallback as a missing value. Only `linkDevice` decides whether the attempt succeeded.

For that reason I do not wrap the whole body in a single `try`. That would be shorter, but an unreadable location would then abort a link that could have succeeded without it. It would also give the user an error about something they did not ask for. Using `firstOrNull()` on the flow is not enough either, because it covers only a flow that completes empty and not one that fails. A separate `try` around each call lets each failure have the right consequence.

For `linkDevice` I turn the thrown exception into `Result.failure<Any?>(e)`. The code below already reads `exceptionOrNull()` and branches on null, so a thrown exception takes the same route as a returned failure, and there is no second copy of the error handling. The explicit type argument is not strictly needed, because the compiler can infer the type of a bare failure in that position from the `try` branch. The success value is only used for a log line, so widening its type to `Any?` does no harm.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious rule, but it would let a service's internal timeout escape again and leave `isLinking` set. What matters is whether this coroutine itself has been cancelled. Calling `currentCoroutineContext().ensureActive()` first in each handler answers exactly that: it throws if the job is cancelled and does nothing otherwise. A timeout inside the image fetch then means linking without images, while a cleared view model still stops the work.

When the coroutine really is cancelled, I leave `isLinking` as it is. The action runs in `viewModelScope`, so cancellation most likely means that the view model is being cleared and nobody will read the state again. I also catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be presented as a linking problem.

As a first example, suppose `locationFlow` throws an `IOException`, the image fetch returns two images and the code is valid. Today the exception leaves `invoke` at `first()`, `linkDevice` is never called, and the state stays at `isLinking = true` with `error = null`. With the change, `location` is null, `deviceLat` and `deviceLng` are null, and `linkDevice` is called with the code and both image paths. If that call succeeds, the user gets the normal success message.

As a second example, suppose `linkDevice` throws an `IllegalStateException` with the message "service unavailable". Today it escapes before `linkResult` is assigned, so `linkError` is never computed. With the change, `linkResult` is a failure holding that exception, `linkError` is not null, and the existing error path writes the user-facing error and ends the linking state. A failure that `linkDevice` returns normally passes through the `try` untouched, as does a success.

One limit remains. `first()` still suspends until the flow emits, so a flow that neither emits nor completes still holds the attempt up. Solving that would mean choosing a time limit, which is a separate decision and not something I want to slip in here. I do log a warning for each skipped detail, since a device linked without its location or images would otherwise be hard to explain. The header comment also has to describe the new rules.

Tests should pin each call separately. With a throwing `locationFlow`, `linkDevice` must still be called, with null for `location`, `latitude` and `longitude`. With a throwing `fetchUserImages`, it must receive an empty `backgroundImages` list. With a throwing `linkDevice`, the state must end with `isLinking` false and a non-null `error`. A timeout raised inside a fake service should behave like any other exception, and cancelling the calling job during the location read should mean that `linkDevice` is never called.

@@ -1,14 +1,19 @@
 /*
  * Links another device to the account with a linking code. It first marks the UI as linking and
  * clears any old error. It then reads the current location and up to five stored image paths and
- * sends them with the code to firestoreService.linkDevice. Depending on the Result, it writes
- * either a success message or a user-facing error back into uiState. Every uiState write is a
+ * sends them with the code to firestoreService.linkDevice. The location and the image paths are
+ * optional: if reading either of them throws, the device is linked without it. Depending on the
+ * Result, it writes either a success message or a user-facing error back into uiState and clears
+ * isLinking. An exception thrown by linkDevice is handled like a failed Result. Cancellation of
+ * the calling coroutine can still end the action early. Every uiState write is a
  * compareAndSet retry loop, so fields changed by other writers in the meantime are kept.
  */
 package app.ui.settings
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.braverix.app.ui.settings.LinkedDevicesViewModel
@@ -28,8 +33,18 @@
         } while (!model.uiState.compareAndSet(uiState, updated))
 
         // first() suspends until locationFlow emits, then takes that single value, which may be
-        // null.
-        val location = model.prayerTimesRepository.locationFlow.first()
+        // null. If the flow fails or completes without a value, the location is null as well,
+        // because linking can go ahead without it.
+        val location =
+            try {
+                model.prayerTimesRepository.locationFlow.first()
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself was cancelled. A timeout inside the
+                // repository is also a CancellationException, but must not end the action.
+                currentCoroutineContext().ensureActive()
+                Log.w("LinkedDevicesViewModel", "Could not read location, linking without it", e)
+                null
+            }
         val rawAddress =
             if (location != null)
                 // Blank parts are dropped before joining. For example, city "Cairo" with country
@@ -47,9 +62,17 @@
                 else -> null
             }
 
-        // getOrNull turns a failed fetch into null, so linking goes ahead with an empty path list
-        // instead of stopping.
-        val recentLocations = model.firebaseStorageService.fetchUserImages().getOrNull()
+        // getOrNull turns a failed fetch into null, and the catch block does the same for a fetch
+        // that throws, so linking goes ahead with an empty path list instead of stopping.
+        val recentLocations =
+            try {
+                model.firebaseStorageService.fetchUserImages().getOrNull()
+            } catch (e: Exception) {
+                // As above, only cancellation of this coroutine ends the action here.
+                currentCoroutineContext().ensureActive()
+                Log.w("LinkedDevicesViewModel", "Could not fetch images, linking without them", e)
+                null
+            }
         val emptyList: List<String> = emptyList()
         // Only the first five results are used, and only their path strings are sent.
         val filePaths: List<String> = recentLocations?.take(5)?.map { it.path } ?: emptyList
@@ -59,14 +82,22 @@
         val deviceLat = location?.coordinates?.latitude
         val deviceLng = location?.coordinates?.longitude
 
+        // A thrown exception becomes a failed Result, so the error branch below handles it in the
+        // same way as a failure that linkDevice returns.
         val linkResult =
-            model.firestoreService.linkDevice(
-                code = linkingCode,
-                backgroundImages = devicePaths,
-                location = locationAddress,
-                latitude = deviceLat,
-                longitude = deviceLng,
-            )
+            try {
+                model.firestoreService.linkDevice(
+                    code = linkingCode,
+                    backgroundImages = devicePaths,
+                    location = locationAddress,
+                    latitude = deviceLat,
+                    longitude = deviceLng,
+                )
+            } catch (e: Exception) {
+                // As above, only cancellation of this coroutine ends the action here.
+                currentCoroutineContext().ensureActive()
+                Result.failure<Any?>(e)
+            }
         val linkError = linkResult.exceptionOrNull()
         if (linkError == null) {
             // The success value is only used in the log line.
